A navigation document may give its contents nav several epub:type values, such as "toc bodymatter", but today the nav is only recognised when "toc" is the sole value. Such books should have their contents nav recognised too, so readers don't lose the chapter list.

When a nav element opens, the handler reads its epub:type attribute and sets validToc by handing the entire attribute value to UtilsKt.equalsName together with "toc". That treats the attribute as a single name. In EPUB, epub:type is a whitespace-separated list of types, so a nav that is the contents and also carries a second type is perfectly legal. Its full value is a longer string than "toc", the comparison fails, and validToc ends up false. The flag probably decides whether links become entries, so the likely effect is an empty contents list for an otherwise sound book.

I want to split the value on whitespace and ask the same question of each type in turn. A substring check on "toc" would be shorter, but it is too loose: "toc-brief" is a different type and would be accepted by mistake. Keeping equalsName for each piece means a single type is judged by the same rule as now. The loop doesn't sit well inside the assignment, so it goes into a small private helper, while the null check stays where it is.

Take epub:type="toc bodymatter". At present equalsName receives "toc bodymatter" and "toc", and validToc is false. With the split it receives "toc" first, matches, and validToc is true. For "landmarks" there is one piece, it does not match, and validToc is false both before and after. A plain "toc" yields one piece and goes through the identical comparison.

Trimming first keeps padding or a line break around the value from producing a blank leading piece. An empty attribute still leads to one comparison of an empty string with "toc", just as it does now. EpubBook constructs the handler with the item list and an href provider, and that needs no change. Tests should pin down "toc" alone, "toc" in first and in last position, types separated by a newline, "toc-brief" staying unrecognised, and a nav with no epub:type at all.

@@ -42,7 +42,7 @@
             throws SAXException {
         if (UtilsKt.equalsName("nav", localName)) {
             String epubType = attributes != null ? attributes.getValue("epub:type") : null;
-            validToc = epubType != null && UtilsKt.equalsName(epubType, "toc");
+            validToc = epubType != null && hasTocType(epubType);
         } else if (UtilsKt.equalsName("ol", localName) || UtilsKt.equalsName("ul", localName)) {
             currentDepth++;
         } else if (UtilsKt.equalsName("a", localName)) {
@@ -103,4 +103,18 @@
         LogcatKt.logcat(this, LogPriority.ERROR, null, () -> message);
         return 0;
     }
+
+    /**
+     * Tells whether an epub:type value includes the toc type. The value is a whitespace-separated
+     * list, so "toc bodymatter" counts just like a plain "toc", while "toc-brief" is another type
+     * and does not.
+     */
+    private static boolean hasTocType(String epubType) {
+        for (String type : epubType.trim().split("\\s+")) {
+            if (UtilsKt.equalsName(type, "toc")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
